The property contact list keeps sending page requests after its last page has arrived, because pulling up always asks for another one. Pulling up should do nothing until a full page has been received, and nothing after a short page, saving pointless network traffic.

Every pull-up runs onLoadMore, which increments PageNo and calls initDatas without looking at what the previous response held. callBackSuccess has the records of the page in hand, yet only passes them to lianXiAdpater. So nothing ever concludes that the list has ended, and each further pull costs a round trip for a page that cannot hold anything. The same happens before the first answer: a pull at that moment already asks for page 2.

The record count answers the question. With a PageSize of 10, a first page of 4 records leaves pull-up active today, and the next pull requests page 2. With the check, 4 >= 10 is false, load-more is switched off and that request is never sent. A page of 10 records keeps load-more on, and the next pull requests page 2 as it does now. I prefer switching the gesture off on lianxiSmartrefreshlayout to returning early inside onLoadMore, since an early return would still play a loading footer that does no work, and PageNo would need separate care.

Load-more starts disabled and is decided again by each successful response for tag 1, so a refresh that brings a full first page turns it back on. I count a null record list as a short page, so the size check adds no new failure there. When the total is an exact multiple of PageSize, the last page looks full and one surplus request remains; avoiding it would need a total from the server, which I do not want to assume. The check also relies on the server honouring the requested page size, which it probably does but which should be confirmed.

A test should pin down that load-more is disabled before any response, disabled after 4 records, enabled after 10, and enabled again when a short page is followed by a full one. It should also confirm that the first pull after a full first page still asks for page 2.

@@ -125,6 +125,11 @@
             WuYeLixiBean wuYeLixiBean = (WuYeLixiBean) o;
             List<WuYeLixiBean.DataBean.RecordsBean> records = wuYeLixiBean.getData().getRecords();
             lianXiAdpater.setDatas(records,PageNo);
+            // A page with fewer than PageSize records is the last one, so load-more is switched off
+            // and no request goes out for the empty pages behind it. A later full page, for example
+            // after a refresh, switches it on again.
+            boolean fullPage = records != null && records.size() >= PageSize;
+            lianxiSmartrefreshlayout.setEnableLoadMore(fullPage);
             wusuowei.setVisibility(View.GONE);
             lianxiSmartrefreshlayout.setVisibility(View.VISIBLE);
         }else if (tag==1){
@@ -159,10 +164,14 @@
                 lianxiSmartrefreshlayout.finishRefresh();
             }
         });
+        // Load-more stays off until callBackSuccess has received a full page. Before that there is
+        // no sign that a second page exists.
+        lianxiSmartrefreshlayout.setEnableLoadMore(false);
         lianxiSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented first, so the first load-more requests page 2.
+                // The page is incremented first, so the first load-more requests page 2. The
+                // gesture is only enabled while the last received page was a full one.
                 PageNo++;
                 initDatas();
                 lianxiSmartrefreshlayout.finishLoadMore();
